The image loader decodes every downloaded picture at its full resolution before doing anything else with it. For cropped thumbnails in lists this means a large photo is blown up into a full-size bitmap only to be shrunk right after. Large uncropped pictures are kept at their original size even when that is far beyond what the screen can show. On devices with a small heap this wastes memory and risks an OutOfMemoryError that kills the worker thread's task.

Pictures should be decoded no larger than they need to be. A cropped image only has to cover the requested size. An uncropped image only has to cover the screen's longer side. When memory runs out anyway, the loader should recover and try again at a lower resolution, or fall back to the placeholder, instead of failing.

Today the worker task in displayImage downloads the bytes with loadByteArrayFromNetwork and then calls BitmapFactory.decodeByteArray with no options at all. So a 3000x2000 JPEG becomes a 3000x2000 bitmap no matter what the caller asked for. Only after that, when scale is true, does centerSquareScaleBitmap scale it down and crop it. For a list row this is the worst order of work: the biggest allocation of the whole pipeline happens first, and it exists only to be thrown away.

Uncropped requests are the more common call, with scale false and width and height both 0 in most adapters and detail screens. They keep the full-size bitmap and put it into the memory cache. That cache is sized at one eighth of the maximum heap and weighed in bytes. So a single oversized picture can push out everything else, and it still costs its full pixel memory while on screen.

There is also no protection at all against running out of memory. The runnable catches nothing around the decode or the crop. An OutOfMemoryError there escapes the task, nothing is cached, and the view keeps its placeholder. That part of the outcome is acceptable. A pool thread dying on an Error is not graceful, though, and the request never gets a second chance at a size that would fit.

The standard answer on Android is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode with it, so the decoder itself skips pixels and never allocates the full-size buffer. Scaling after a full decode cannot avoid that peak allocation, so it is not an alternative.

I also considered letting centerSquareScaleBitmap take over the sampling decision. But it receives an already-decoded Bitmap, so by then it is too late. It is also public, and changing its signature is not needed. Instead I put a private decodeBitmap next to it. It takes the raw bytes plus the request's scale, width and height, does both passes, and applies the crop. The runnable then calls that single method.

The sample size has to respect what the crop needs. centerSquareScaleBitmap picks the larger of the two ratios so that the scaled image covers the target on both sides. To avoid upscaling afterwards, I keep doubling the sample only while both halved sides stay at least the requested width and height. This is the usual loop: outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight.

Take the article header request of 650x150 and a 1300x600 source. Today it decodes 1300x600, then ratio = max(0.5, 0.25) = 0.5 gives 650x300, cropped from y = 75 to 650x150. With the new loop, 1300/2 = 650 >= 650 and 600/2 = 300 >= 150, so the sample becomes 2. The next step gives 325 < 650, so the loop stops. The decoder yields about 650x300, the ratio becomes max(1, 0.5) = 1, and the crop again starts at y = 75. The result is the same 650x150 bitmap, without the 1300x600 intermediate.

For uncropped requests there is no target size, so I need a sensible bound. The screen's longer side is the natural one: no uncropped picture here can usefully be larger than the display. from() already receives a Context, so I read its DisplayMetrics once there and store the larger of widthPixels and heightPixels in a new static, beside the cache and the executor.

To reuse the same loop I set the requirement only on the image's own longer side and set 0 for the other side, which is always satisfied. The decoded longer side therefore never drops below the screen's longer side unless the source was already smaller. For example, take a 4000x3000 picture on a display whose longer side is 1920. The loop checks 4000/2 = 2000 >= 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so it stops. The bitmap is about 2000x1500 instead of 4000x3000, a quarter of the memory. Callers that show such pictures will see this difference, so the task says so. Pictures whose longer side is under twice the screen's longer side decode exactly as today.

A request with scale true but a non-positive width or height is an odd case. Today centerSquareScaleBitmap returns the decoded bitmap unchanged there. I treat it like an uncropped request, since no crop will happen, so it gets the screen bound too. If the stored screen side were ever 0, calculateInSampleSize returns 1 when both requirements are non-positive, which keeps the old full decode. The loop always terminates because one requirement is positive and integer division eventually reaches 0.

For recovery, decodeBitmap catches OutOfMemoryError around the sampled decode and the crop. It calls evictAll on the memory cache, since LruCache is thread-safe and bitmaps still shown stay alive through their views anyway. It then doubles the sample size and tries again, up to a fixed number of attempts held in a constant. If every attempt fails it returns null, and the runnable's existing null check leaves the placeholder in place and caches nothing. I update that comment to mention the memory case. If a retry makes a cropped decode smaller than the target, centerSquareScaleBitmap simply scales up. The cached result still has the requested size, so the key format stays the same.

Two intermediate bitmaps are now freed eagerly. In decodeBitmap the decoded bitmap is recycled after cropping, unless the crop returned it. Inside centerSquareScaleBitmap the scaled copy is recycled, unless createScaledBitmap handed back the input or createBitmap handed back the scaled copy itself. Both calls can return their source when the sizes already match. I deliberately never recycle the input parameter of the public method, because a caller may still own it.

The bounds pass also gives a cleaner failure signal. If outWidth or outHeight is not positive, the bytes are not an image, and I return null just as the old null decode did. loadByteArrayFromNetwork and its use elsewhere stay untouched. The cache keys, the tag handling and the main-thread post all stay as they are. I also update the class comment and the scale parameter description so they describe the sampled decode.

A test should pin down calculateInSampleSize on exact cases. These are 1300x600 against 650x150 giving 2, 4000x3000 against 1920 and 0 giving 2, 1000x800 against 1920 and 0 giving 1, and both requirements 0 giving 1. It should also check that a cropped request still yields exactly width by height, including when the decoder rounds an odd source size down by a pixel. centerSquareScaleBitmap's max against the target already absorbs that. Finally, it should check that undecodable bytes yield null without throwing.

@@ -3,8 +3,10 @@
  * together with a static LRU memory cache limited to one eighth of the maximum heap in bytes and a
  * three-thread pool; displayImage uses those statics, so from() must have run first. displayImage
  * tags the view with the cache key and serves a hit at once. On a miss it shows a placeholder,
- * then downloads, decodes and optionally crops on a worker thread, caches the result, and posts it
- * to the main thread. The bitmap is applied only if the view's tag still equals that key.
+ * then downloads on a worker thread and decodes at a power-of-two sample size that still covers
+ * the crop size, or the screen's longer side when there is no crop. It optionally crops, retries
+ * at a lower resolution when memory runs out, caches the result, and posts it to the main thread.
+ * The bitmap is applied only if the view's tag still equals that key.
  */
 package talnonix.com.common.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
 	private static ImageManager2 imageManager;
 	private static LruCache<String, Bitmap> mMemoryCache;
 	private static ExecutorService mExecutor;
+	// 不裁剪时解码的长边下限（屏幕长边像素），超出两倍以上才降采样
+	private static int mMaxDecodeSide;
+	// 内存不足时最多尝试解码的次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageManager2() {
 	}
@@ -53,6 +60,8 @@
 				}
 			};
 			mExecutor = Executors.newFixedThreadPool(3);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mMaxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 		return imageManager;
 	}
@@ -63,7 +72,7 @@
 	 * @param imageView 显示的控件
 	 * @param url       图片地址
 	 * @param resId     加载中、加载失败时显示的图片，0 为不显示
-	 * @param scale     true 时按 width x height 居中裁剪缩放
+	 * @param scale     true 时按 width x height 居中裁剪缩放；否则按屏幕长边降采样解码
 	 */
 	public void displayImage(final ImageView imageView, final String url, final int resId,
 							 final boolean scale, final int width, final int height) {
@@ -91,13 +100,10 @@
 				Bitmap bitmap = null;
 				byte[] data = loadByteArrayFromNetwork(url);
 				if (data != null) {
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (bitmap != null && scale) {
-						bitmap = centerSquareScaleBitmap(bitmap, width, height);
-					}
-				}
-				// On download or decode failure nothing is cached and the view keeps the
-				// placeholder.
+					bitmap = decodeBitmap(data, scale, width, height);
+				}
+				// On download, decode or out-of-memory failure nothing is cached and the view
+				// keeps the placeholder.
 				if (bitmap == null) {
 					return;
 				}
@@ -141,8 +147,81 @@
 		int scaledWidth = Math.max(width, Math.round(w * ratio));
 		int scaledHeight = Math.max(height, Math.round(h * ratio));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
-				width, height);
+		Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		// The intermediate copy is only needed for the crop; free its pixels right away unless it
+		// is the input itself or was handed back as the result.
+		if (scaled != bitmap && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 按需要的尺寸降采样解码，需要时居中裁剪；内存不足时清空缓存并降低分辨率重试，仍失败返回 null
+	 */
+	private Bitmap decodeBitmap(byte[] data, boolean scale, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; a full decode would have returned null as well.
+			return null;
+		}
+		boolean crop = scale && width > 0 && height > 0;
+		int reqWidth;
+		int reqHeight;
+		if (crop) {
+			// The decoded image must still cover the crop on both sides.
+			reqWidth = width;
+			reqHeight = height;
+		} else if (options.outWidth >= options.outHeight) {
+			// Without a crop only the longer side is bounded, by the screen's longer side.
+			reqWidth = mMaxDecodeSide;
+			reqHeight = 0;
+		} else {
+			reqWidth = 0;
+			reqHeight = mMaxDecodeSide;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (decoded == null || !crop) {
+					return decoded;
+				}
+				Bitmap cropped = centerSquareScaleBitmap(decoded, width, height);
+				if (cropped != decoded) {
+					decoded.recycle();
+				}
+				return cropped;
+			} catch (OutOfMemoryError e) {
+				// Drop the cached bitmaps and try again at half the resolution.
+				mMemoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算 2 的幂采样率，保证解码后宽不小于 reqWidth、高不小于 reqHeight（0 表示不限制）
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+											 int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// E.g. 1300x600 for 650x150 gives 2; 4000x3000 for a 1920 long side gives 2.
+		while (outWidth / (sampleSize * 2) >= reqWidth
+				&& outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
